Several checks on the product-list screens claim that something does not happen, but they look only once or not at all. The empty keyword check reads the row count right after one idle, although server answers come later, so a search that was wrongly sent could still pass. The early confirm check cannot tell whether the result code came from the first confirm or the last. Picking an option without confirming is never checked either. Please have these tests watch for long enough that an unwanted answer, list change or result really fails them.

The weak spot is how these tests treat silence. The opening comment says that they poll because server answers arrive after the action returns. That is right for things that should happen, since a poll waits for them. It does nothing for things that should not happen, and some of the tests make exactly such claims.

The clearest case is the empty keyword in the search test. The present lines clear the box, fire the search action, call idle once and assert that the count is 1. Idling drains the main looper, but it does not by itself wait for an answer still on its way from the server. If the screen did send the empty keyword, the old single row would most likely still be there when the assertion runs.

With values: suppose the empty keyword is wrongly sent and an answer with three rows lands 100 milliseconds later. Under the present lines the count is read almost at once, gives 1, and the test passes. If the check is repeated every 20 milliseconds for 25 rounds, a round soon after the answer finds a changed list and the test fails, which is what its name promises.

The count alone is still not enough. A wrongly sent search could come back with exactly one row, and 1 equals 1 however long I look. The existing comment says that the earlier result is neither cleared nor replaced, so I should observe replacement as such. RecyclerView offers an AdapterDataObserver for this. I count every kind of change it reports, and I also check that the list still holds the same adapter object, in case the screen puts up a fresh adapter for each answer.

The second gap is the early confirm. The present test clicks confirm and cancel before the conditions arrive, waits for them, clicks confirm again and asserts code 18. If the first confirm had already set 18, the last assertion would read 18 anyway. So the test does not prove what its name says about the filter staying open. An activity that has set nothing reports RESULT_CANCELED, which is 0, so checking that straight after the first click makes the final 18 meaningful: a premature 18 now fails there with expected 0 and actual 18.

In that test I check right after the confirm and before the cancel click. Holding for half a second at that point would probably let the conditions load, and the cancel click would then no longer land early, which is the situation the test sets up. I also do not want to assert anything about what cancel does to the screen, because the test's name speaks only of confirming.

There is a related question that the immediate check cannot answer: could the screen remember the early confirm and act on it once the conditions are in? That deserves a test of its own, with one early confirm, no cancel, a wait until the list has rows, and then a watch over the result. I expect the screen simply to ignore the early click, which is what the existing test name suggests, but I have to run this to be sure.

The same idea reaches the two places where a choice is made but not yet confirmed. In the advanced filter the row click is followed by an idle and then the confirm button. Nothing says that the click alone must not answer the caller. In the older list, choosing the yes/no option is followed at once by the confirm button, so a popup that filtered as soon as an option was touched would also end at 2 rows and pass. Watching between choice and confirmation separates the two behaviours.

For the older list the values are simple. The three rows are there before the option is chosen. If the choice alone narrowed the list to 2, the present lines would still pass, because the last wait only asks for 2. With the watch in between, a round that sees 2 where 3 stood fails, and so does any change reported by the adapter. The confirmation must still bring the count to 2 afterwards, so that wait stays as it is.

I considered counting requests at the stand-in server, which would be the most direct proof that nothing was sent. These tests use the server object only to start it and to pass it to the pay call, so I would have to lean on an interface that I have yet to check. It would also say nothing about result codes or about the adapter. Watching the screen itself covers every case here with one small helper, at the price of proving absence only within the watched time.

The helper takes a Runnable check and repeats it. I sleep first, then idle, then check, so that the last thing it does is look; checking before sleeping would leave the final pause unobserved. I count rounds instead of comparing clock readings, because Robolectric has its own notion of time and a plain count cannot be caught out by it. Thread.sleep takes real time, which is what the server's answer needs. An interrupt becomes an AssertionError, which spares the test methods a throws clause.

For the list I wrap the action itself, so the observer is registered before the action runs and catches a change made synchronously inside it. The helper needs an adapter to exist, and it asserts that; both callers have already waited for rows, so this holds. The observer is unregistered in a finally block, so a failing round does not leave it attached. In the search test I clear the box before the watch starts, since the claim is about submitting, not about typing.

The cost is time: four watches of about half a second each, so roughly two seconds more for the class. That seems fair for checks that otherwise pass without looking. Half a second is a judgement and not a guarantee. An answer slower than that still slips through, but a local stand-in server probably answers far sooner. The other risk is a harmless late notification from an adapter; should one appear, I have to learn where it comes from before relaxing anything.

No existing check goes away. The search test still asserts 1 row, the filter test still confirms after the looper has drained, because the watch idles in every round, and the early test still ends on 18. To see that the watches bite, I should try them once against a screen deliberately made to search on an empty keyword or to filter on choice, and confirm that each one fails.

@@ -3,7 +3,9 @@
  * the advanced filter that hands its choices back as a JSON result, and the older list with its
  * yes/no popup filter. Each test builds its activity from an explicit intent, triggers UI actions,
  * then polls the adapter count or the screen text with TestServer.waitUntil, because server
- * answers arrive after the action returns. setUp starts a fresh server and makes a TestServer.pay
+ * answers arrive after the action returns. For the same reason a claim that something does not
+ * happen is watched for about half a second: a single look right after the action would come
+ * before any unwanted answer. setUp starts a fresh server and makes a TestServer.pay
  * call for one phone before every test. closeScreens runs after each test so no screen carries
  * over into the next.
  */
@@ -11,7 +13,10 @@
 
 import static com.galritia.platform.TestServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +76,83 @@
      */
     private static Intent intentFor(Class<? extends Activity> c) {
         return new Intent().setClassName("com.galritia.platform", c.getName());
+    }
+
+    /**
+     * Repeats the check for about half a second of real time, so that an answer still on its way
+     * from the server can arrive and fail it. Idles before each look, so whatever has arrived has
+     * also taken effect.
+     */
+    private static void holds(Runnable check) {
+        for (int round = 0; round < 25; round++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+            check.run();
+        }
+    }
+
+    /**
+     * Runs the action and fails if the list then gets another adapter, another number of rows or
+     * any change reported by its adapter. The last catches an answer that happens to bring as many
+     * rows as before. The list must already have its adapter.
+     */
+    private static void leavesAlone(RecyclerView list, Runnable action) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        int rows = count(list);
+        ChangeCounter counter = new ChangeCounter();
+        adapter.registerAdapterDataObserver(counter);
+        try {
+            action.run();
+            holds(() -> {
+                assertSame(adapter, list.getAdapter());
+                assertEquals(rows, count(list));
+                assertEquals(0, counter.changes);
+            });
+        } finally {
+            adapter.unregisterAdapterDataObserver(counter);
+        }
+    }
+
+    /** The screen is still open and has set no result for its caller. */
+    private static void assertUnanswered(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /** Counts the changes an adapter reports, of whatever kind. */
+    private static class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changes++;
+        }
     }
 
     @Test
@@ -93,10 +175,9 @@
         assertNotNull(ScreenText.find(list, "公积金贷"));
 
         edit.setText("");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // After idling on an empty keyword the count must still be 1: the earlier result is
-        // neither cleared nor replaced, which is how the test sees that nothing was sent.
-        idle();
+        // While an answer would have time to arrive, the earlier result is neither cleared nor
+        // replaced, which is how the test sees that nothing was sent.
+        leavesAlone(list, () -> edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         assertEquals(1, count(list));
     }
 
@@ -112,8 +193,9 @@
         TestServer.waitUntil(() -> list.getChildCount() > 0 && ScreenText.find(list, "无逾期") != null);
 
         ((View) ScreenText.find(list, "无逾期").getParent()).performClick();
-        // Idling drains the main looper so the row click has taken effect before confirming.
-        idle();
+        // Choosing alone must not answer the caller. Each look idles the main looper first, so the
+        // row click has also taken effect before confirming.
+        holds(() -> assertUnanswered(a));
         a.findViewById(R.id.btn_filter_ok).performClick();
         idle();
 
@@ -132,12 +214,26 @@
         // conditions arrive; a later confirm must still set code 18.
         ChooseActivity a = Robolectric.buildActivity(ChooseActivity.class, intent).create().get();
         a.findViewById(R.id.btn_filter_ok).performClick();
+        // Without this the code 18 asserted at the end could come from the first confirm.
+        assertUnanswered(a);
         a.findViewById(R.id.btn_filter_cancel).performClick();
         RecyclerView list = a.findViewById(R.id.recyclerview);
         // Waits for the conditions to load before the confirm that is asserted.
         TestServer.waitUntil(() -> count(list) > 0);
         a.findViewById(R.id.btn_filter_ok).performClick();
         assertEquals(18, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void anEarlyConfirmIsNotCarriedOutOnceTheConditionsArrive() {
+        Intent intent = intentFor(ChooseActivity.class)
+                .putExtra("id", "1").putExtra("position", 0).putExtra("selectPosition3", new HashMap<Integer, Object>());
+        ChooseActivity a = Robolectric.buildActivity(ChooseActivity.class, intent).create().get();
+        a.findViewById(R.id.btn_filter_ok).performClick();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        TestServer.waitUntil(() -> count(list) > 0);
+        // The conditions are in, and the click made before them must not be acted on late.
+        holds(() -> assertUnanswered(a));
     }
 
     @Test
@@ -156,7 +252,9 @@
         View popup = a.filterYnPopup.getContentView();
         // The popup's options load after it opens, so the test waits for the option text.
         TestServer.waitUntil(() -> ScreenText.find(popup, "有无社保") != null);
-        ScreenText.find(popup, "有无社保").performClick();
+        // Choosing alone does not filter: the three rows stay until the choice is confirmed.
+        leavesAlone(list, () -> ScreenText.find(popup, "有无社保").performClick());
+        assertEquals(3, count(list));
         // Confirming with that one option chosen narrows the list from 3 rows to 2.
         popup.findViewById(R.id.btn_filter_ok).performClick();
         TestServer.waitUntil(() -> count(list) == 2);
